The client factories in `HttpUtil` leave no room for a setting that the configuration does not cover. A caller can pass its own builder to `createDefaultHttpClient`, but the timeouts from the configuration then replace the ones on that builder. `createHttpClient`, `createUnsafeHttpClient` and the one-argument `createOfflineHttpClient` accept no builder at all.

Let callers of every factory, online and offline, optionally adjust the OkHttp builder after all the standard steps and just before the client is built, so that their settings win. Calls that do not use this, from Kotlin or Java, must keep compiling and behave as before.

Every factory here does the same thing: it takes an `OkHttpClient.Builder`, sends it through a fixed chain driven by `HttpConfiguration`, and calls `build()`. The chain covers timeouts, logging, connection specs, cache and the test-scenario header on the online path, and a shorter list on the offline path. Anything outside that list, such as a cookie jar, a call timeout or one more interceptor, has no place in the chain.

The only opening today is the `httpClientBuilder` parameter of `createDefaultHttpClient` and of the two-argument `createOfflineHttpClient`. It sits at the wrong end for overriding, because the builder comes in first and the configuration is applied on top. `connectTimeout`, `readTimeout` and `writeTimeout` are called unconditionally, so whatever the caller had set for those three is lost without any sign. The convenience factories `createHttpClient` and `createUnsafeHttpClient` create their starting builder themselves and offer no opening at all.

Take a configuration with `readTimeoutInSec` equal to 30 and a caller that needs 120 seconds for one slow upload client. Today it passes a builder with `readTimeout(120, TimeUnit.SECONDS)` to `createDefaultHttpClient`, the chain then calls `readTimeout(30, TimeUnit.SECONDS)`, and the resulting client reports a `readTimeoutMillis` of 30000. If the same call can run as the last step before `build()`, the client reports 120000, while the connect and write timeouts still come from the configuration.

Interceptor order is the second example. An application interceptor already on the incoming builder runs before the one that `applyTestScenarioHeader` adds, so it sees the request without the test-scenario header. An interceptor added in a final step is registered after it, and when the test-scenario interceptor is active, the new one sees the request that it passes on. Both orders are useful, so the incoming builder should stay as it is and the late step should come in addition to it.

I considered leaving this to callers, since OkHttp lets them write `createHttpClient(config).newBuilder()`, change a setting and build again. That works, but it builds two clients for one purpose, and each caller has to know the trick. Adding more fields to `HttpConfiguration` is the other route. It would grow that type with every OkHttp setting someone wants, and it would not help with things like interceptors, which are objects rather than plain settings.

So I give each factory an optional trailing `customization` parameter of type `(OkHttpClient.Builder.() -> Unit)?`, with null as its default. A function with receiver lets a Kotlin caller write the builder calls directly in a trailing lambda. The nullable type matches how the chain already treats optional parts: `applyOfflineInterceptor` takes a nullable value and returns the builder untouched when it is null. A small `applyCustomization` extension follows the same pattern, so both chains still read as a list of `apply*` steps.

The block returns `Unit` rather than a builder. If it returned one, a caller could hand back a different builder and silently drop everything the chain had set. With `apply`, the builder that went through the chain is always the one that gets built. The block can still replace any single setting, which is the purpose. An exception thrown inside the block simply reaches the caller of the factory, and no client is built.

The step has to be the very last one in both chains, after `applyTestScenarioHeader`. Placed any earlier, it would again lose to whatever follows it. On the offline path this means that an interceptor added by the block comes after the offline interceptor. If the offline interceptor answers a request itself without passing it on, which it probably does, the caller's interceptor does not see that request. A caller who needs to come first can still use the incoming builder or insert into the builder's `interceptors()` list, so I leave the order plain and state it in the comment.

Compatibility needs some care, because these functions are public and Java code may call them. Kotlin callers that omit the new argument compile as they do today. A default value alone does not give Java the shorter signature, so I put `@JvmOverloads` on all five factories. For `createOfflineHttpClient`, which already has two overloads, the generated signatures are config alone, config with the function, config with the builder, and config with both. All four differ in their parameter types, so nothing clashes.

The factories have inferred return types at present, and the shorter `createOfflineHttpClient` calls its own overload by name. Once both overloads carry an extra optional parameter, I do not want the compiler to work out one inferred type while resolving a call to the same name. I therefore declare `OkHttpClient` as the return type on all five. That is the type `build()` already returns, so callers see no difference.

The comments have to follow. The file header says that the offline path sets only its three things, which needs the optional last step beside it. The comment on `createUnsafeHttpClient` says that settings stay unless a later step replaces them, and the block is now one of the things that can do so. `createDefaultHttpClient` has no comment, and it is the place where someone is most likely to lose a timeout, so it should say that the configuration replaces the builder's timeouts and that the block has the last word.

A test should pin down the order and the default. With `readTimeoutInSec` at 30, `createHttpClient(config)` should give 30000 milliseconds, and the same call with a block that sets 120 seconds should give 120000 with the connect timeout unchanged. An interceptor added in the block should be the last entry in `client.interceptors`, on the online path and on the offline path with an offline interceptor configured. One case per convenience factory is enough to show that each of them really forwards the block.

@@ -4,7 +4,9 @@
  * a chain of `apply*` extensions and then builds it. Each extension either changes the builder or
  * returns it untouched when its settings are missing or switched off. The online path sets
  * timeouts, logging, connection specs, cache and the test-scenario header. The offline path sets
- * only logging, the offline interceptor and the test-scenario header.
+ * only logging, the offline interceptor and the test-scenario header. Both paths end with the
+ * caller's optional customization block, which runs right before the client is built and so can
+ * override any earlier step.
  */
 package com.pelvinex.mobileFoundation.dataProvider.okhttp
 
@@ -27,18 +29,40 @@
     /**
      * Same setup as `createHttpClient`, but it starts from the builder that
      * `SSLUtil.getUnsafeOkHttpClient()` returns, so any settings already on that builder stay
-     * unless a later step replaces them.
-     */
-    fun createUnsafeHttpClient(config: HttpConfiguration) = createDefaultHttpClient(
+     * unless a later step or `customization` replaces them.
+     */
+    @JvmOverloads
+    fun createUnsafeHttpClient(
+        config: HttpConfiguration,
+        customization: (OkHttpClient.Builder.() -> Unit)? = null
+    ): OkHttpClient = createDefaultHttpClient(
         config,
-        SSLUtil.getUnsafeOkHttpClient()
+        SSLUtil.getUnsafeOkHttpClient(),
+        customization
     )
 
-    fun createHttpClient(config: HttpConfiguration) = createDefaultHttpClient(config, OkHttpClient.Builder())
-
-    fun createOfflineHttpClient(config: HttpConfiguration) = createOfflineHttpClient(config, OkHttpClient.Builder())
-
-    fun createDefaultHttpClient(config: HttpConfiguration, httpClientBuilder: OkHttpClient.Builder) = httpClientBuilder
+    @JvmOverloads
+    fun createHttpClient(
+        config: HttpConfiguration,
+        customization: (OkHttpClient.Builder.() -> Unit)? = null
+    ): OkHttpClient = createDefaultHttpClient(config, OkHttpClient.Builder(), customization)
+
+    @JvmOverloads
+    fun createOfflineHttpClient(
+        config: HttpConfiguration,
+        customization: (OkHttpClient.Builder.() -> Unit)? = null
+    ): OkHttpClient = createOfflineHttpClient(config, OkHttpClient.Builder(), customization)
+
+    /**
+     * Timeouts already set on `httpClientBuilder` are replaced by those from `config`. Settings
+     * that must win over `config` belong in `customization`, which runs after every other step.
+     */
+    @JvmOverloads
+    fun createDefaultHttpClient(
+        config: HttpConfiguration,
+        httpClientBuilder: OkHttpClient.Builder,
+        customization: (OkHttpClient.Builder.() -> Unit)? = null
+    ): OkHttpClient = httpClientBuilder
         .connectTimeout(config.connectTimeoutInSec, TimeUnit.SECONDS)
         .readTimeout(config.readTimeoutInSec, TimeUnit.SECONDS)
         .writeTimeout(config.writeTimeoutInSec, TimeUnit.SECONDS)
@@ -46,17 +70,25 @@
         .applyCipherSuites(config.isSSL)
         .applyCaching(config.cacheDir, config.cachePath, config.cacheMaxSize)
         .applyTestScenarioHeader(config)
+        .applyCustomization(customization)
         .build()
 
 
     /**
      * Sets no timeouts, connection specs or cache. The offline interceptor is added before the
-     * test-scenario interceptor, so it runs first among the application interceptors.
-     */
-    fun createOfflineHttpClient(config: HttpConfiguration, httpClientBuilder: OkHttpClient.Builder) = httpClientBuilder
+     * test-scenario interceptor, so it runs first among the application interceptors that this
+     * chain adds. Interceptors added in `customization` come after both.
+     */
+    @JvmOverloads
+    fun createOfflineHttpClient(
+        config: HttpConfiguration,
+        httpClientBuilder: OkHttpClient.Builder,
+        customization: (OkHttpClient.Builder.() -> Unit)? = null
+    ): OkHttpClient = httpClientBuilder
         .applyLogging(config.enableHttpLogging)
         .applyOfflineInterceptor(config.offlineInterceptor)
         .applyTestScenarioHeader(config)
+        .applyCustomization(customization)
         .build()
 
     fun OkHttpClient.Builder.applyTestScenarioHeader(config: HttpConfiguration): OkHttpClient.Builder {
@@ -67,6 +99,17 @@
         }
 
         return addInterceptor(TestScenarioHeaderInterceptor(config.testScenario))
+    }
+
+    /**
+     * Must stay the last step before `build()`, so that the caller's settings win. The block
+     * changes this builder in place and cannot swap it for another one.
+     */
+    fun OkHttpClient.Builder.applyCustomization(
+        customization: (OkHttpClient.Builder.() -> Unit)?
+    ): OkHttpClient.Builder {
+        if (customization == null) return this
+        return apply(customization)
     }
 
     fun OkHttpClient.Builder.applyOfflineInterceptor(offlineInterceptor: OfflineInterceptor?): OkHttpClient.Builder {
